Sending feedback with device logs is unreliable. Replies are counted while the requests are still being sent, so an early reply can start the upload too soon, and the upload can run more than once. A null slave is counted but never asked, which stalls the upload until the two-minute timeout. Logs found with no masters are uploaded before the device summary exists. A failed upload is only reported when that timeout expires. The upload should run once, only after the summary is ready, and after every reply or a bounded wait. Upload failures should reach the caller at once.

Today the flow has three separate parts. `collectDeviceSummaries` starts a summary timer that fills `debugSummary` on its first tick past 10000 ms. `collectLogs` asks each master and its slaves for logs, and `logReceived` counts the answers. The reply that brings `receivedResponses` up to `expectedResponses` calls `FeedbackApi.uploadLogs` straight away. Finally `startCompletionTimer` polls `uploadFinished` and submits the ticket, or after 120000 ms calls `callback.onFailure(null)`.

The counting in `collectLogs` happens inside the same loop that sends the requests. `LogSender.startMasterLog` is called first, and only afterwards does `expectedResponses` grow by one plus `slaveCount`. Take two masters where the first replies quickly, either with a non-"200" response or with a failure. That callback can run while `expectedResponses` is still 1. It finds `receivedResponses` equal to 1, which is not below 1, and starts an upload. The second master's reply then lands on 2 of 2 and starts a second upload. Any reply past the target also passes the check, because the check only returns early while the count is below the target. So the upload has no single trigger.

The second fault is in the slave count. `expectedResponses += slaveCount` counts every entry of `slaveDevices`, but `startSlaveLog` is only called for non-null entries. With one master whose slaves are S1 and null, the target becomes 3 while at most 2 replies can come. `logReceived` never reaches 3 and nothing uploads. After two minutes the caller gets `onFailure(null)`, even though both logs arrived in the first seconds. The same stall happens whenever a device simply never answers. No path uploads the logs that did arrive.

Timing against the summary is the third weakness. `collectLogs` runs 10 s after `collectDeviceSummaries`, and the summary is built on the first tick past 10000 ms, so about 11 s in. With a current device and an empty master list, `uploadLogs()` runs right away at about 10 s and sends `debugSummary` while it is still "". The field comment already admits this. In the hotspot path a fast reply can do the same. Nothing ties the upload to the summary being final.

The fourth weakness is failure reporting. Both upload callbacks ignore a real failure: one only logs it and the other is empty. `uploadFinished` never becomes true, so the completion timer spins until 120000 ms and then reports `onFailure(null)`, which drops the actual exception.

I could patch each symptom in place. I could count non-null slaves, set the count before the loop, and add a started flag in `logReceived`. But the upload would still be triggered from a log callback thread, with no view of the summary and no fallback when a reply never comes. The completion timer already ticks every second from a single thread and already owns the timeout. So I give it the decision to upload as well. `logReceived` then only counts. When the count is complete it sets a `logsCollected` flag under the lock. The summary timer sets `summaryReady` after it writes `debugSummary`.

On each tick the timer checks the two-minute timeout first, as it does now. Then it checks a recorded upload error, then `uploadFinished`. Last, if the upload has not started, the summary is ready, and either the logs are collected or `LOG_COLLECT_TIMEOUT` (60000 ms) has passed, it starts the one upload. That leaves the other minute of the existing two-minute budget for the upload and the ticket. `uploadStarted` is read and written only on the timer thread, so it needs no lock. `startCompletionTimer` still cancels any earlier timer, so only one such thread polls.

To stop early replies from meeting a partial count, `collectLogs` first walks the masters and builds two things: the list of non-null masters, and for each of them the list of non-null slaves. It sums one per master plus its real slave count into `expectedResponses` under the lock, and only then sends the requests. The order of requests stays the same: each master, then its slaves, with `isCurr` true only for the first master. `getSlavesOf` now runs before that master's request instead of after it, and the requests do not depend on each other. The hotspot path sets `expectedResponses` to 1 before its single `startMasterLog`, so its one reply completes the count. The old comment about the count staying 0 and the first reply starting the upload becomes false, so I rewrite it.

There are two paths where no device is asked at all. One has no usable masters, meaning `masters` is empty, which also covers a list of nothing but nulls. The other has no current device and no hotspot. Both used to call `uploadLogs()` directly. Now they only mark the logs as collected through a small `markLogsCollected` helper that takes the lock, and they leave the upload to the timer. In the second case no summary is ever polled, so `sendDebugLog` sets `summaryReady` before `collectLogs`. Otherwise that path would wait forever for a summary that nothing builds. The all-null master list used to be worse: `expectedResponses` stayed 0, no request went out, and nothing ever uploaded. Treating it like an empty list fixes that.

With a single upload path, the upload body in `logReceived` merges into `uploadLogs()`. The two versions differed only in whether `onFailure` logged. The merged `onFailure` logs and then records the error in `uploadError`, but only if `uploadFinished` is still false. This matters because `onSuccess` with a null value sets `uploadFinished` first and then calls `onFailure(new Exception("err"))`. Today that case still leads to a ticket, and the guard keeps it so. A genuine failure now makes the next tick cancel the timer and call `callback.onFailure(err)` with the real exception, within about a second, instead of `onFailure(null)` after two minutes. The caller sees this change, and the task names it.

Several fields cross threads. `logsCollected`, `uploadFinished`, `uploadError`, `summaryReady` and `debugSummary` are written on callback or summary-timer threads and read on the completion-timer thread, so I make them volatile. `expectedResponses` and `receivedResponses` stay guarded by `lock`. Its doc comment now lists what it covers. The header comment, the `debugSummary` and `uploadFinished` comments, and the `startCompletionTimer` and `uploadLogs` docs all describe the old triggers, so each gets rewritten to match.

Two examples. With one master whose slaves are S1 and null, the current code sets the target to 3 and gets 2 replies. It never uploads and fails with `onFailure(null)` at two minutes. With the new count the target is 2. The second reply sets `logsCollected`, and the next tick after the summary is ready uploads once. When that upload succeeds, the following tick submits the ticket. With a current device and no masters, the current code uploads at about 10 s with an empty summary. The new code waits for the summary timer, at about 11 s, and uploads on the first completion tick, 3 s after `collectLogs`, carrying the built report.

Some edge cases remain. A reply that arrives after the 60 s fallback has started the upload only bumps `receivedResponses`, and its log may miss the upload, which is accepted. If the upload never calls back at all, the two-minute timeout still produces `onFailure(null)` exactly as before. Callers build the uploader with a ticket and an `EmptyCallback` and call `sendDebugLog`, and that use does not change.

A test should pin down a few things. A null slave must not stall the upload. Replies that arrive during request dispatch must not upload early or twice. The empty-master path must upload the built summary. An upload failure must reach `onFailure` with its own exception. `onSuccess(null)` must still lead to a ticket. With a device that never replies, the upload must start after about 60 s.

@@ -3,9 +3,10 @@
  * with the summary, then submits the ticket and its tags and reports the outcome to the caller's
  * EmptyCallback. When a current device exists or the device hotspot is connected, sendDebugLog
  * starts the summary poll and puts off log collection by 10 s. Log collection asks each master and
- * each of its slaves for logs. Each request path ends in one call to logReceived, and the call
- * that reaches expectedResponses starts the upload. A 1 s completion timer waits for
- * uploadFinished before it submits the ticket and gives up after 2 minutes.
+ * each of its slaves for logs. All requests are counted before the first is sent, and each request
+ * path ends in one call to logReceived. A 1 s completion timer uploads the logs exactly once, when
+ * every reply has arrived and the summary is ready, or after 1 minute with whatever has arrived.
+ * It then submits the ticket, reports an upload failure at once, and gives up after 2 minutes.
  */
 package com.galsaza.action.feedback;
 
@@ -34,24 +35,47 @@
 public class DebugLogUploader
 {
 
+	/**
+	 * How long the completion timer waits for device log replies before it uploads what it has.
+	 */
+	private static final long LOG_COLLECT_TIMEOUT = 60000;
+
 	private int expectedResponses = 0; // 回调的数量
 	private int receivedResponses = 0; // 回调到的数量
+	/**
+	 * Set under lock once receivedResponses reaches expectedResponses, or at once when no device
+	 * request is made.
+	 */
+	private volatile boolean logsCollected = false;
+	/**
+	 * Read and written only by the completion timer, so the upload starts exactly once.
+	 */
+	private boolean uploadStarted = false;
 
 	private LogTicket ticket;
 	private EmptyCallback callback;
 	/**
-	 * Set by the onSuccess of either upload, even when its value is null. The completion timer
+	 * Set by the onSuccess of the upload, even when its value is null. The completion timer
 	 * polls this flag from its own thread.
 	 */
-	private boolean uploadFinished = false;
-	/**
-	 * Stays empty until the summary timer fills it, about 10 s after collectDeviceSummaries. An
-	 * upload or ticket built before then carries the empty text.
-	 */
-	private String debugSummary = "";
+	private volatile boolean uploadFinished = false;
+	/**
+	 * Set when the upload fails before any onSuccess. The completion timer passes it on to the
+	 * caller's onFailure.
+	 */
+	private volatile Exception uploadError = null;
+	/**
+	 * Stays empty until the summary timer fills it, about 10 s after collectDeviceSummaries, and
+	 * stays empty when no summary is polled.
+	 */
+	private volatile String debugSummary = "";
+	/**
+	 * Set once debugSummary is final. The upload, and so the ticket, wait for it.
+	 */
+	private volatile boolean summaryReady = false;
 	private Timer timer;
 	/**
-	 * Guards only the increment and check of receivedResponses in logReceived.
+	 * Guards expectedResponses, receivedResponses and the setting of logsCollected.
 	 */
 	private Object lock = new Object();
 
@@ -101,7 +125,8 @@
 			}
 
 			// With no current device and no hotspot connection, no summary is polled, so the
-			// upload starts at once with an empty debugSummary.
+			// summary counts as ready and the upload goes ahead with an empty debugSummary.
+			summaryReady = true;
 			collectLogs();
 		}
 
@@ -113,53 +138,79 @@
 		{
 			List<DeviceInfo> deviceList = UpnpDeviceStore.getInstance().getMasters();
 
-			// No masters: skip device logs, upload the app logs and send the ticket.
-			if (deviceList == null || deviceList.size() <= 0)
-			{
-				uploadLogs();
-				startCompletionTimer();
-				return;
-			}
-
-			// Only the first non-null master is started with isCurr true, and every later one gets
-			// false.
-			boolean isCurr = true;
-			for (int i = 0, s = deviceList.size(); i < s; i++)
-			{
-				DeviceInfo masterDeviceInfo = deviceList.get(i);
-				if (masterDeviceInfo != null)
-				{
-					LogSender.startMasterLog(isCurr, masterDeviceInfo, privateSysLogHandler);
-					isCurr = false;
+			// Every request is listed and counted before the first one is sent, so a reply that
+			// arrives while later requests are still being started never meets a partial count.
+			List<DeviceInfo> masters = new ArrayList<DeviceInfo>();
+			List<List<DeviceInfo>> slavesOfMasters = new ArrayList<List<DeviceInfo>>();
+			int requestCount = 0;
+			if (deviceList != null)
+			{
+				for (int i = 0, s = deviceList.size(); i < s; i++)
+				{
+					DeviceInfo masterDeviceInfo = deviceList.get(i);
+					if (masterDeviceInfo == null)
+						continue;
 
 					// 查找slave设备
 					List<DeviceInfo> slaveDevices = DeviceItemCache.getInstance().getSlavesOf(masterDeviceInfo.uuid);
 					int slaveCount = (slaveDevices == null) ? 0 : slaveDevices.size();
-
-					// A master with two slaves adds 3 here, one for its own log and one for each
-					// slave.
-					expectedResponses++;
-					expectedResponses += slaveCount;
-
+					List<DeviceInfo> slaves = new ArrayList<DeviceInfo>();
 					for (int ij = 0; ij < slaveCount; ij++)
 					{
 						DeviceInfo slaveDeviceInfo = slaveDevices.get(ij);
+						// Only slaves that are really asked for a log are counted.
 						if (slaveDeviceInfo != null)
-						{
-							LogSender.startSlaveLog(masterDeviceInfo, slaveDeviceInfo, slaveLogHandler);
-						}
+							slaves.add(slaveDeviceInfo);
 					}
+
+					masters.add(masterDeviceInfo);
+					slavesOfMasters.add(slaves);
+					// A master with two slaves adds 3 here, one for its own log and one for each
+					// slave.
+					requestCount += 1 + slaves.size();
+				}
+			}
+
+			// No masters: skip device logs, upload the app logs and send the ticket.
+			if (masters.isEmpty())
+			{
+				markLogsCollected();
+				startCompletionTimer();
+				return;
+			}
+
+			synchronized (lock)
+			{
+				expectedResponses = requestCount;
+			}
+
+			// Only the first master is started with isCurr true, and every later one gets false.
+			// Each master's slaves are asked right after the master itself.
+			boolean isCurr = true;
+			for (int i = 0, s = masters.size(); i < s; i++)
+			{
+				DeviceInfo masterDeviceInfo = masters.get(i);
+				LogSender.startMasterLog(isCurr, masterDeviceInfo, privateSysLogHandler);
+				isCurr = false;
+
+				List<DeviceInfo> slaves = slavesOfMasters.get(i);
+				for (int ij = 0, n = slaves.size(); ij < n; ij++)
+				{
+					LogSender.startSlaveLog(masterDeviceInfo, slaves.get(ij), slaveLogHandler);
 				}
 			}
 
 		}
 		else
 		{
-			// No UPnP list applies here, so one DeviceInfo is built from the hotspot address.
-			// expectedResponses stays 0, and the first reply that reaches logReceived therefore
-			// starts the upload.
+			// No UPnP list applies here, so one DeviceInfo is built from the hotspot address, and
+			// its single reply completes the log collection.
 			if (NetworkUtil.isDeviceApConnected())
 			{
+				synchronized (lock)
+				{
+					expectedResponses = 1;
+				}
 				DeviceInfo deviceInfo = new DeviceInfo();
 				deviceInfo.ip = ServerSettings.speakerHotspot();
 				deviceInfo.name = "UNKNOW";
@@ -167,7 +218,7 @@
 			}
 			else
 			{
-				uploadLogs();
+				markLogsCollected();
 			}
 		}
 
@@ -177,7 +228,10 @@
 
 	/**
 	 * Cancels any earlier timer so only one polls at a time. The first tick comes after 3 s and
-	 * then one every 1 s. Past 120000 ms the caller gets onFailure(null) instead of a ticket.
+	 * then one every 1 s. The upload starts once the summary is ready and either all log replies
+	 * have arrived or LOG_COLLECT_TIMEOUT has passed. A failed upload reaches the caller's
+	 * onFailure on the next tick. Past 120000 ms the caller gets onFailure(null) instead of a
+	 * ticket.
 	 */
 	private void startCompletionTimer()
 	{
@@ -196,8 +250,10 @@
 			public void run()
 			{
 
+				long elapsed = System.currentTimeMillis() - startTime;
+
 				// 超时(大于2分钟)
-				if ((System.currentTimeMillis() - startTime) > 120000)
+				if (elapsed > 120000)
 				{
 					Logger.info("APP-UI", "SendDebugLog send timeout!");
 					timer.cancel();
@@ -206,12 +262,29 @@
 					return;
 				}
 
+				// The upload failed, so no ticket is sent and the caller gets the error.
+				if (uploadError != null)
+				{
+					timer.cancel();
+					if (callback != null)
+						callback.onFailure(uploadError);
+					return;
+				}
+
 				// completeUpload only calls submitTicket, so the ticket is built once the flag is
 				// seen.
 				if (uploadFinished)
 				{
 					timer.cancel();
 					completeUpload();
+					return;
+				}
+
+				// Replies that never come hold the upload back for LOG_COLLECT_TIMEOUT at most.
+				if (!uploadStarted && summaryReady && (logsCollected || elapsed > LOG_COLLECT_TIMEOUT))
+				{
+					uploadStarted = true;
+					uploadLogs();
 				}
 
 			}
@@ -311,54 +384,30 @@
 	};
 
 	/**
-	 * Only the reply or failure that brings receivedResponses up to expectedResponses triggers the
-	 * upload. Earlier ones only count.
+	 * Only the reply or failure that brings receivedResponses up to expectedResponses marks the
+	 * logs as collected. Other ones only count, and the completion timer starts the upload.
 	 */
 	private void logReceived()
 	{
-			// Counting under the lock gives each concurrent callback its own count, while the
-			// upload itself runs outside the lock.
+			// Counting under the lock gives each concurrent callback its own count.
 			synchronized (lock)
 			{
 				receivedResponses++;
 				if ((receivedResponses < expectedResponses))
 					return;
-			}
-
-			// The upload sends debugSummary as it stands at this moment.
-			FeedbackApi.uploadLogs(ticket, new EmptyCallback()
-			{
-				@Override
-				public void onSuccess(Object val)
-				{
-
-					// The flag is set before the value is checked, so the completion timer goes on
-					// to ticket submission even when no response object arrives.
-					uploadFinished = true;
-
-					if (val == null)
-					{
-						onFailure(new Exception("err"));
-						return;
-					}
-
-					HttpResponse2 hr = (HttpResponse2) val;
-					if (hr == null)
-					{
-						onFailure(new Exception("err"));
-						return;
-					}
-
-					Logger.info("APP-UI", "uploadLogs onSuccess: " + hr.body);
-				}
-
-				@Override
-				public void onFailure(Exception err)
-				{
-					Logger.info("APP-UI", "uploadLogs failed -> " + err.getMessage());
-				}
-
-			}, debugSummary);
+				logsCollected = true;
+			}
+	}
+
+	/**
+	 * Marks the logs as collected when no device request is made.
+	 */
+	private void markLogsCollected()
+	{
+		synchronized (lock)
+		{
+			logsCollected = true;
+		}
 	}
 
 	private void collectDeviceSummaries()
@@ -388,7 +437,8 @@
 				// 10秒超时
 				final long startTime = System.currentTimeMillis();
 				// Ticks each second starting at 1 s. The first tick past 10000 ms, about 11 s in,
-				// builds the report and stops the timer, and an empty poller list yields "".
+				// builds the report, stops the timer and marks the summary ready for the upload,
+				// and an empty poller list yields "".
 				final Timer summaryTimer = new Timer();
 				summaryTimer.schedule(new TimerTask()
 				{
@@ -400,6 +450,7 @@
 						{
 							summaryTimer.cancel();
 							debugSummary = FeedbackHelper.buildDeviceReport(summaries);
+							summaryReady = true;
 						}
 					}
 				}, 1000, 1000);
@@ -489,11 +540,14 @@
 	}
 
 	/**
-	 * Uploads without device logs, for when no device requests are made. It sets uploadFinished so
-	 * the completion timer can submit the ticket.
+	 * The single upload of the logs, started once by the completion timer. Its onSuccess sets
+	 * uploadFinished so the timer can submit the ticket, and a failure before that is kept in
+	 * uploadError for the timer to report.
 	 */
 	private void uploadLogs()
 	{
+		// The upload sends debugSummary as it stands at this moment, which the completion timer
+		// only allows once the summary is ready.
 		FeedbackApi.uploadLogs(ticket, new EmptyCallback()
 		{
 			@Override
@@ -521,6 +575,11 @@
 			@Override
 			public void onFailure(Exception err)
 			{
+				Logger.info("APP-UI", "uploadLogs failed -> " + err.getMessage());
+				// The flag is set before the value is checked in onSuccess, so the completion
+				// timer still goes on to ticket submission when no response object arrives.
+				if (!uploadFinished)
+					uploadError = err;
 			}
 
 		}, debugSummary);
